Four accessors resolve an instance through read and then decide from a shared static counter whether the caller gets it: getPerformInteractionUseCase, getCheckConnectionUseCase, getWifiManager and getConnectToIcmUseCase. If the counter has the wrong parity once read returns, the resolved instance is lost and the caller gets a NullPointerException, or an ArithmeticException for the connection check. The counter says nothing about the instance, so such a failure would be baffling. These four should always return what read gave them and no longer raise those counter-driven exceptions. The counters should still advance by the same amounts.

All four accessors end in the same way. They call read, cast the result to the type they promise, and then load one of the static counters stateA and stateB again. From that they compute nextState, store it modulo 128, and test whether nextState is even or odd. On one outcome the instance is returned. On the other the method fails on purpose: a hashCode call on a null reference in getPerformInteractionUseCase and getConnectToIcmUseCase, a throw null in getWifiManager, and 66 / 0 in getCheckConnectionUseCase.

The fault is that the test looks at the wrong thing. By then read has returned and the cast has succeeded, so the accessor already holds its answer. The parity of a counter shared by every instance carries no information about that answer. If it comes out wrong, a good WifiManager or use case is dropped, and the caller sees an exception that points at neither the component nor the dependency.

Two values make it concrete. Suppose stateA is 40 when read returns inside getPerformInteractionUseCase. The present expression adds 61 and gives 101, stateB becomes 101, and because 101 is odd the null hashCode call raises a NullPointerException. With the new lines stateB still becomes 101, but performInteractionUseCase is returned. Suppose instead stateB is 101 after read in getCheckConnectionUseCase. The sum with 19 is 120, stateA becomes 120, and since that is even the division raises an ArithmeticException. Afterwards stateA is still 120 and checkConnectionUseCase comes back.

I should not overstate how often this bites. The success paths want stateA odd in the two accessors that read it after the call, and stateB even in the other two. The remaining writers of the counters probably preserve that pattern, in which case the failing branches stay dormant. But the value tested is whatever read leaves behind, so each accessor relies on every other writer adding an odd step. One even step anywhere would make these lookups fail, far from the cause, and that is a poor thing for a dependency lookup to rest on.

The fix I prefer is to let the counter record the call and nothing more. I considered forcing the counters back to the expected parity before the test, but that changes the stored values and keeps a pointless condition alive. Testing before read would only fail earlier, for the same irrelevant reason. Catching the exception around the accessor would hide real failures coming out of read. Dropping the condition removes the dependency itself.

Once the parity is no longer consulted, nextState has no reader apart from the store, and the mask and shift temporaries exist only to build it. In each case they amount to a plain addition: 61 in getPerformInteractionUseCase, 19 in getCheckConnectionUseCase, 7 in getWifiManager and 109 in getConnectToIcmUseCase. For instance, an XOR plus twice the AND is the ordinary sum, and so is the AND plus the OR. I therefore write each update as that sum modulo 128, which stores the same number as today for any counter value. The comment explaining the double negation in getWifiManager goes with the expression it describes.

Order matters in one respect. The counter must still be loaded after read returns, because read may itself move it, so the new update stays below the call and does not reuse the stateValue taken at the top. Exceptions from read, or from the cast, propagate as they do now, and a null result is still passed through. The only difference a caller can notice is that the parity-driven NullPointerException and ArithmeticException are gone.

A test should pin both halves. For each of the four, set the counters so that the parity after read is the one that fails today, and assert that the accessor returns the very object read produced. Then assert the stored counter, including a wrap: stateA at 40 after read in getConnectToIcmUseCase gives 149, so stateB must be 21. The accessors and counters are private, so this probably needs reflection, and how read can be given a known result in a test still has to be checked.

@@ -282,13 +282,9 @@
             int parity = unitedState % 2;
             com.garteren.latitude.icm.mobilemonitor.android.domain.interrogation.PerformInteractionUseCase performInteractionUseCase = (com.garteren.latitude.icm.mobilemonitor.android.domain.interrogation.PerformInteractionUseCase) read(objArray,
                     -1437703348, 1437703442, System.identityHashCode(component));
-            int stateValue2 = stateA;
-            int nextState = (stateValue2 ^ 0x3d) + ((stateValue2 & 0x3d) << 1);
-            stateB = nextState % 128;
-            if (nextState % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
+            // The counter only records the call. Its parity says nothing about the instance that
+            // read has already resolved, so that instance is returned in every case.
+            stateB = (stateA + 61) % 128;
             return performInteractionUseCase;
         }
 
@@ -307,14 +303,9 @@
             int parity = unitedState % 2;
             CheckConnectionUseCase checkConnectionUseCase = (CheckConnectionUseCase) read(objArray, -1306762011, 1306762046,
                     System.identityHashCode(component));
-            int stateValue2 = stateB;
-            int masked = stateValue2 & 0x13;
-            int combined = stateValue2 ^ 0x13 | masked;
-            int nextState = (masked ^ combined) + ((combined & masked) << 1);
-            stateA = nextState % 128;
-            if (nextState % 2 == 0) {
-                int fault = 66 / 0;
-            }
+            // stateB is loaded after read returns, so a change made by read is counted. The sum
+            // does not decide whether the resolved use case is returned.
+            stateA = (stateB + 19) % 128;
             return checkConnectionUseCase;
         }
 
@@ -358,16 +349,9 @@
             stateA = unitedState % 128;
             int parity = unitedState % 2;
             WifiManager wifiManager = (WifiManager) read(objArray, -323875114, 323875184, System.identityHashCode(component));
-            int stateValue2 = stateB;
-            int masked2 = stateValue2 & 7;
-            // -(-x) is x, so combined is stateB | 7, and the next line sums it with masked2 to
-            // give stateB + 7.
-            int combined = -(-(stateValue2 ^ 7 | masked2));
-            int nextState = (masked2 & combined) + (combined | masked2);
-            stateA = nextState % 128;
-            if (nextState % 2 == 0) {
-                throw null;
-            }
+            // Only the counter moves here; the WifiManager obtained above is returned whatever
+            // value stateB has after read.
+            stateA = (stateB + 7) % 128;
             return wifiManager;
         }
 
@@ -501,14 +485,9 @@
             int parity = unitedState % 2;
             com.garteren.latitude.icm.mobilemonitor.android.domain.bluetooth.ConnectToIcmUseCase connectToIcmUseCase = (com.garteren.latitude.icm.mobilemonitor.android.domain.bluetooth.ConnectToIcmUseCase) read(objArray,
                     1031009022, -1031008942, System.identityHashCode(component));
-            int stateValue2 = stateA;
-            int masked2 = stateValue2 & 0x6d;
-            int nextState = ((stateValue2 | 0x6d) & ~masked2) - ~(masked2 << 1) - 1;
-            stateB = nextState % 128;
-            if (nextState % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
+            // As in the other accessors that go through read, the counter step follows the call
+            // and has no say in whether the resolved instance is returned.
+            stateB = (stateA + 109) % 128;
             return connectToIcmUseCase;
         }
 
